When a step in a test is expected to open another screen but opens none, the test helpers fail with a bare NullPointerException from deep inside the intent handling. The same happens when the app sends an intent that names no screen of its own. That says nothing about which tap or key was at fault. Tests that press back and then follow the screen it opens also have to fetch and launch the started intent by hand. Failures should instead name the step and the screen it was taken on, and pressing back should be followable the same way a tap is.

The helper class starts screens the way Android would. `launch` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. `open` clicks a view and hands `shadowOf(from).getNextStartedActivity()` straight to `launch`. `home` passes the result of `getLaunchIntentForPackage` to `launch` without checking it. Every path that follows a step therefore trusts that an intent exists and that it names a component.

Neither is guaranteed. `getNextStartedActivity` returns null when the click started nothing, and `started` already treats that as a normal outcome. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. An implicit intent, such as one a rating screen might send to a store, has a null component. In each case the test dies with a NullPointerException on `intent.getComponent().getClassName()`. That points at the helper, not at the view id or the screen that failed to navigate.

There is also a gap in what the helpers cover. The exit flow is tested by pressing back on the home screen and then writing `App.launch(shadowOf(home).getNextStartedActivity())` by hand. A tap has `open`, which clicks and follows in one step. A back press has only `back`, which returns nothing. I want a matching helper that presses back and starts whatever screen that opens.

Both concerns meet in one place: taking the next started intent from a screen and launching it. I will write a private `follow(Activity from, String cause)`. It takes the next started intent, throws an AssertionError reading "<cause> on <screen simple name> started no screen" when there is none, and otherwise calls `launch`. `open` will call it with a cause built from the view's resource entry name. The new `leave(Activity)` will call `back` and then `follow` with "Pressing back". I choose AssertionError rather than IllegalStateException because these helpers act as test steps. A missing screen is a failed expectation, and JUnit reports an AssertionError as a failure rather than an error.

`launch` stays package-private, and tests call it directly with a raw intent, so it needs its own checks as well. A null intent will throw "No screen was started". An intent without a component will throw an error that prints the intent, so its action and data show what the app tried to open. `home` gets its own message for a missing launcher intent, because "no screen was started" would mislead there. Nothing was tapped; the manifest simply lacks the entry. The class comment changes to say that a step which opens no screen fails plainly.

`back` and `started` stay as they are. A test that checks back closes a screen, one of the stepping cases for instance, must not fail just because nothing was started. That is why `leave` is a separate method and `back` does not change its return type or meaning. `started` still returns null when nothing was started. It would still throw on an implicit intent, but changing what it returns there is outside this task.

Here is a worked example. Say a test calls `App.open(App.home(), R.id.settings)` and the settings button's listener is missing. Today `performClick` does nothing, `getNextStartedActivity` returns null, and `launch` throws a NullPointerException with no message. With the new lines the test fails with "Tapping view settings on MainActivity started no screen", assuming the home screen is `MainActivity`, as the exit test's expectation suggests. When the tap does open settings, the intent passes both checks and the same activity is built as before. Another example: `App.leave(home)` on the home screen presses back, takes the intent for the exit screen and returns the built exit activity. That is exactly what the hand-written two-line form gives today.

A few edge cases remain. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. Every caller passes an `R.id` constant, and `findViewById` would already have failed before that point for a view the layout lacks. `follow` consumes the intent from the shadow's queue exactly as `open` does now, so a later `started` call on the same screen sees the same thing it sees today. The ClassNotFoundException path through `Class.forName` is untouched.

A test should pin down three things. `leave` on the home screen should return an activity of the exit screen's class. `open` on a view whose click starts nothing should throw an AssertionError whose message names the view and the screen. `launch(null)` should throw an AssertionError instead of a NullPointerException. The existing cases still compile and behave the same when navigation succeeds; only the way failures are reported changes.

@@ -14,13 +14,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app as a user does: screens start from the intents that the app itself sends. */
+/**
+ * Drives the app as a user does: screens start from the intents that the app itself sends,
+ * and a step that opens no screen fails with a message that names the step and the screen.
+ */
 final class App {
     private App() {
     }
 
     /** Starts the screen that an intent names, as Android does. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen of the app: " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -33,19 +42,39 @@
 
     /** Starts the app through the launcher intent of its manifest. */
     static Activity home() throws ClassNotFoundException {
-        return launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dallerix.learnalphabets"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dallerix.learnalphabets");
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher screen");
+        }
+        return launch(intent);
+    }
+
+    /** Starts the screen that the last step on a screen opened, or fails naming that step. */
+    private static Activity follow(Activity from, String cause) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(
+                    cause + " on " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return launch(intent);
     }
 
     /** Taps a view of the screen and starts the screen that the tap opens. */
     static Activity open(Activity from, int viewId) throws ClassNotFoundException {
         from.findViewById(viewId).performClick();
-        return launch(shadowOf(from).getNextStartedActivity());
+        return follow(from, "Tapping view " + from.getResources().getResourceEntryName(viewId));
     }
 
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and starts the screen that the key opens, or fails when it opens none. */
+    static Activity leave(Activity activity) throws ClassNotFoundException {
+        back(activity);
+        return follow(activity, "Pressing back");
     }
 
     /** The class name of the screen that the activity started last, or null when none. */
